The booking prompt tells a customer to collect the car or scan the bike, but it says nothing when the vehicle is almost out of charge. The only clue is a small battery icon. Group vehicles have no wording for this either.

Please make a short low-battery reminder available, both as an optional part of the booking prompt and separately for a group vehicle. It should agree with the icon's charge bands, with a stronger wording for the lowest band. When the charge is unknown, it should stay silent. Existing prompts and icons must not change for current callers.

The booking prompt depends on one thing only, the vehicle type. `getCarOrderMess` returns the scan-to-ride sentence for a bike and the unlock-on-arrival sentence for everything else. The charge of the `ListCarInfoItem` plays no part, so a car at 5 and a car at 95 get the same words. The order page sets this text and a battery icon from the same item, so both facts are there, but the customer has to read the icon to learn that the car may not get far.

The group side has a related gap. The charge of a `VehicleCacheVO` arrives as a string in its position, and the icon method parses it inline, then goes straight to an image. The number is never available to anything else in the class. A reminder for group vehicles would either repeat that parsing or need it pulled out, and I prefer to pull it out so there is one reading of the field.

For the limits I want no new numbers. `eleLevel` already sorts a charge into bands, below 10 as 0, below 30 as 1, and so on. If the reminder had its own threshold, say 20, a car at 25 would show the second-lowest icon with no words, and the two could drift apart later. So bands 0 and 1 each get a sentence, the lower one advising another vehicle and the next one asking the customer to watch the remaining range. Higher bands give an empty string.

I could simply append the reminder inside the present one-argument `getCarOrderMess`, but that changes the text on a page that never asked for it, and a longer sentence may need a look at the layout first. An overload with a boolean keeps the choice with the page. With `false` it returns the same sentence as the one-argument form, and with `true` it adds a full stop and the reminder only if there is one. The group reminder is a separate method, since no group booking sentence exists here for it to attach to.

Unknown charge needs a decision. The group icon treats an empty or non-numeric value as 0, which is a reasonable fallback for a picture. In words, the same fallback would state that the vehicle is nearly flat when we simply do not know. So the extracted reader, `getVehicleElectricity`, returns null for a missing position, an empty string or text that does not parse. The icon method turns null back into 0, and the reminder turns it into an empty string. The order overload likewise skips the reminder when the item's electricity is null.

Take a car item with a charge of 25. Today the prompt is 预约成功后请尽快前往取车，到达后点击开锁用车 and nothing more. With the reminder requested, it continues with 。车辆电量较低，请留意剩余里程, because 25 falls in band 1. At 30 the band is 2 and the prompt is the plain sentence again. For a group vehicle whose string is "abc", the icon method passes 0 on today and still passes 0 afterwards, while the reminder is empty. With "8" the icon method passes 8, and the reminder is the stronger sentence.

Odd numbers follow the bands without extra handling. A negative charge lands in band 0 and gets the strong wording, matching its icon. The string "NaN" parses successfully, fails every comparison and ends up in band 4, so no reminder appears. Reading the string into a boxed `Double` instead of a primitive does not alter the value handed to the icon.

A test should pin the edges at 10 and 30 for both the prompt and the group reminder, the bike and car sentences with the option on and off, and null electricity with the option on. For group vehicles it should cover a missing position, an empty string, "abc" and a decimal such as "72.5", checking that the icon keeps its present result in each case while the reminder is empty. No page requests the reminder yet; switching it on is a separate step for each page.

@@ -15,7 +15,7 @@
 import com.fenrovex.rentcarall.setting.Constant;
 
 /**
- * 车辆业务工具：按车型取图片、按电量取电量图标、点火方式
+ * 车辆业务工具：按车型取图片、按电量取电量图标和低电量提示、点火方式
  */
 public class CarUtil {
 
@@ -84,6 +84,18 @@
     }
 
     /**
+     * 预约提示，remindLowEle 为 true 时附加低电量提示；电量未知不附加
+     */
+    public static String getCarOrderMess(ListCarInfoItem item, boolean remindLowEle) {
+        String mess = getCarOrderMess(item);
+        if (!remindLowEle || item.getElectricity() == null) {
+            return mess;
+        }
+        String lowEle = lowEleMess(item.getElectricity());
+        return lowEle.isEmpty() ? mess : mess + "。" + lowEle;
+    }
+
+    /**
      * 电量图标（车辆列表）
      */
     public static int getEleImgResourceByDouble(double electricity) {
@@ -98,19 +110,34 @@
     }
 
     /**
-     * 集团车辆电量取自位置信息的剩余电量，空或非数字按 0
+     * 集团车辆电量图标，电量未知按 0
      */
     public static int getEleImgResource(VehicleCacheVO vehicle) {
-        double electricity = 0;
+        Double electricity = getVehicleElectricity(vehicle);
+        return getEleImgResourceByDouble(electricity == null ? 0 : electricity);
+    }
+
+    /**
+     * 集团车辆低电量提示，电量充足或未知返回空串
+     */
+    public static String getLowEleMess(VehicleCacheVO vehicle) {
+        Double electricity = getVehicleElectricity(vehicle);
+        return electricity == null ? "" : lowEleMess(electricity);
+    }
+
+    /**
+     * 集团车辆电量取自位置信息的剩余电量，空或非数字返回 null
+     */
+    private static Double getVehicleElectricity(VehicleCacheVO vehicle) {
         if (vehicle.getPosition() != null && !TextUtils.isEmpty(vehicle.getPosition().getBatteryLiftMileage())) {
             try {
-                // For example "72.5" gives level 3, and "abc" is caught and counted as 0.
-                electricity = Double.parseDouble(vehicle.getPosition().getBatteryLiftMileage());
+                // For example "72.5" gives 72.5, and "abc" is caught and counted as unknown.
+                return Double.valueOf(vehicle.getPosition().getBatteryLiftMileage());
             } catch (NumberFormatException e) {
-                electricity = 0;
+                return null;
             }
         }
-        return getEleImgResourceByDouble(electricity);
+        return null;
     }
 
     /**
@@ -127,6 +154,19 @@
     public static int getEleGreenImgResourceByDouble(double electricity) {
         int[] res = {R.mipmap.ele_green_0, R.mipmap.ele_green_1, R.mipmap.ele_green_2, R.mipmap.ele_green_3, R.mipmap.ele_green_4};
         return res[eleLevel(electricity)];
+    }
+
+    /**
+     * 低电量提示，分档与电量图标一致，0、1 档有提示，其余返回空串
+     */
+    private static String lowEleMess(double electricity) {
+        int level = eleLevel(electricity);
+        if (level == 0) {
+            return "车辆电量即将耗尽，建议更换其他车辆";
+        } else if (level == 1) {
+            return "车辆电量较低，请留意剩余里程";
+        }
+        return "";
     }
 
     /**
